The online device list can only have its data swapped wholesale, and nothing tells the RecyclerView what actually changed. When a device goes offline or the list is refreshed from the server, the whole list has to be redrawn. Rows jump instead of animating, and a row that becomes the new first row keeps its divider. A row that is fading out can still be tapped and report a device that is already gone. The adapter should accept a fresh device list and update only the rows that were added, removed, moved or changed, while keeping the divider correct. A way to replace the data silently should still exist.

The adapter holds one OnlineDeviceInfoNew and reads its device_list directly. The only way to change it is setmDeviceInfo, which swaps the reference without telling the RecyclerView anything, as its own comment says. A caller that wants the screen to follow has to call notifyDataSetChanged itself. That throws away every row, gives no animation, and gives the user no hint of which device disappeared. For a screen whose main action is probably to take a device offline, losing that visual cue is the real gap.

Position also matters in a second way. onBindViewHolder hides the divider when position is 0 and shows it otherwise. If any partial notification is used, such as a single notifyItemRemoved(0), the row that slides into the top slot is not rebound. It keeps its divider visible above it. So any fine-grained update has to treat "became the first row" or "stopped being the first row" as a change to that row.

I want a second entry point that takes the new OnlineDeviceInfoNew, works out the difference against what is shown now, and dispatches exact notifications. DiffUtil from androidx.recyclerview is the natural tool. The module already depends on that library through RecyclerView, so it costs only an import. Writing my own comparison loop would reimplement the move detection DiffUtil already does. I keep setmDeviceInfo exactly as it is, because a way to replace the data silently should still exist, and a caller using it would be surprised if it began animating. The new method is called updateDeviceInfo, and its comment explains the difference.

Both the old and the new data may be null or have a null device_list, which getItemCount already maps to zero rows. I pull that rule into a small static helper, getDeviceList, which returns Collections.emptyList() in those cases. getItemCount and the diff then share one definition of "the rows". device_list is probably a List of OnlineDeviceInfoNew.Device, since the adapter calls get and size on it and binds the result as a Device. The order inside updateDeviceInfo matters. I calculate the diff against the old list first, then assign mDeviceInfo, then call dispatchUpdatesTo. That way any bind triggered during dispatch reads the new data.

Item identity comes from deviceId, the only field that looks like a stable key. It is what PBUtil.isWebClient already keys on. A device with a null deviceId cannot be matched by key, so I fall back to reference identity for it. The same applies to null entries, which onBindViewHolder already skips. Content equality compares everything the row displays or depends on: deviceName, platform, deviceType, picUrl, darkPicUrl and deviceId. I compare them through a tiny null-safe Object helper rather than TextUtils.equals. That way the code does not depend on the exact declared types of those fields.

The divider is handled inside areContentsTheSame. A row counts as changed if its "is first" status differs between the old and new positions, even when its displayed fields are identical. getChangePayload then returns a private marker object exactly when the display fields match. This means only the top-of-list status changed. A full rebind would reload the image URI for no reason. With the payload, a new three-argument onBindViewHolder overload touches only the divider and the click listener. When payloads is empty it delegates to the existing two-argument bind, so the normal path is unchanged.

Take an example. The list shows A with id "a", B with id "b" and C with id "c", and the new response holds only B and C. Today the caller probably redraws everything after setmDeviceInfo. If it instead notified only a removal at 0, B would sit at the top with its divider still visible, because it was last bound at position 1. With the new method, DiffUtil reports one removal at 0. B's first-row status changed while its fields did not, so B gets a payload bind that hides its line. C was not first before and is not first now, and its fields match, so it is left alone. If B's deviceName also changed, getChangePayload returns null, and B gets a full rebind that still sets the divider from position 0.

Tapping needs attention too. The listener is set at bind time and captures deviceItem. After a removal, RecyclerView keeps the removed row on screen while it animates out, and it stays clickable. Today nothing stops that tap from reporting a device that has just been taken offline. I move the listener setup into a bindClick helper that both bind paths use. The click now checks holder.getAdapterPosition() against RecyclerView.NO_POSITION before calling the listener, and a row on its way out returns NO_POSITION. The listener is still read at tap time, so setting it after binding keeps working, and I keep that part of the comment. The payload path calls bindClick too. When the server sends a new Device instance with identical contents for a row bound that way, the tap then reports the current object, not the one from the previous response.

I do not read the position at click time and look up the device from the adapter's data. setmDeviceInfo can still replace the data without notification. A position-based lookup would then report a device other than the one drawn on the row, which is worse than the captured reference.

updateDeviceInfo diffs against the list the adapter currently holds. If a caller mutates that same device_list in place and passes the same object back, old and new are identical and nothing is dispatched. The method's comment should state that it expects a freshly built object, as a server response naturally is. The diff runs on the calling thread. For a device list of a handful of entries that is negligible, so I do not reach for AsyncListDiffer, which would also change how the adapter owns its data.

The existing caller only constructs the adapter and sets the select listener. Neither changes, and SelectDeviceListener keeps its shape. Tests should cover the following cases. Removing the first device yields one removal and hides the divider on the new first row without a full rebind. A renamed device produces a change without a payload. Reordered devices produce moves. Null info and a null device_list on either side behave as empty lists. A tap on a row whose adapter position is NO_POSITION does not reach the listener.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.passportsdk.mdevice.model.OnlineDeviceInfoNew;
@@ -23,11 +24,16 @@
 import psdk.v.PLV;
 import psdk.v.PRL;
 
+import java.util.Collections;
+import java.util.List;
+
 public class OnlineDeviceAdapter extends RecyclerView.Adapter<OnlineDeviceAdapter.DeviceHolder> {
 
     private OnlineDeviceInfoNew mDeviceInfo;
     private Context mContext;
     private SelectDeviceListener mListener;
+    // Marks a row whose displayed data is unchanged but whose first-row status changed.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public OnlineDeviceAdapter(Context mContext,OnlineDeviceInfoNew deviceInfo) {
         this.mContext = mContext;
@@ -40,6 +46,26 @@
      */
     public void setmDeviceInfo(OnlineDeviceInfoNew mDeviceInfo) {
         this.mDeviceInfo = mDeviceInfo;
+    }
+
+    /**
+     * Replaces the data and tells the RecyclerView exactly which rows were added, removed, moved
+     * or changed, matching devices by deviceId. Pass a freshly built object: the diff runs against
+     * the list held now, so mutating that list in place and passing it back dispatches nothing.
+     */
+    public void updateDeviceInfo(OnlineDeviceInfoNew newInfo) {
+        List<OnlineDeviceInfoNew.Device> oldList = getDeviceList(mDeviceInfo);
+        List<OnlineDeviceInfoNew.Device> newList = getDeviceList(newInfo);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(oldList, newList));
+        this.mDeviceInfo = newInfo;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<OnlineDeviceInfoNew.Device> getDeviceList(OnlineDeviceInfoNew info) {
+        if (info == null || info.device_list == null) {
+            return Collections.emptyList();
+        }
+        return info.device_list;
     }
 
     @Override
@@ -71,22 +97,40 @@
             holder.mTvDevicePlatform.setVisibility(View.VISIBLE);
             holder.mTvDevicePlatform.setText(platform);
         }
+        bindClick(holder, deviceItem);
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceHolder holder, int position, List<Object> payloads) {
+        // A payload means only the row's place at the top of the list changed, so only the
+        // divider and the device the tap reports are refreshed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final OnlineDeviceInfoNew.Device deviceItem = mDeviceInfo.device_list.get(position);
+        if (deviceItem == null) return;
+        holder.mLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        bindClick(holder, deviceItem);
+    }
+
+    private void bindClick(final DeviceHolder holder, final OnlineDeviceInfoNew.Device deviceItem) {
         // The whole row is the tap target. The listener is read when the tap happens, so it can be
-        // set after binding.
+        // set after binding. A row that is animating out after removal has no adapter position
+        // any more and ignores taps.
         holder.mRlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mListener.selectDevice(deviceItem);
                 }
             }
         });
-
     }
 
     @Override
     public int getItemCount() {
-        return mDeviceInfo != null && mDeviceInfo.device_list != null ? mDeviceInfo.device_list.size() : 0;
+        return getDeviceList(mDeviceInfo).size();
     }
 
     class DeviceHolder extends RecyclerView.ViewHolder {
@@ -111,6 +155,62 @@
         this.mListener = mListener;
     }
 
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<OnlineDeviceInfoNew.Device> mOldList;
+        private final List<OnlineDeviceInfoNew.Device> mNewList;
+
+        DeviceDiffCallback(List<OnlineDeviceInfoNew.Device> oldList, List<OnlineDeviceInfoNew.Device> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OnlineDeviceInfoNew.Device oldDevice = mOldList.get(oldItemPosition);
+            OnlineDeviceInfoNew.Device newDevice = mNewList.get(newItemPosition);
+            if (oldDevice == null || newDevice == null || oldDevice.deviceId == null) {
+                return oldDevice == newDevice;
+            }
+            return oldDevice.deviceId.equals(newDevice.deviceId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The divider depends on being the first row, so a change of that counts as well.
+            return (oldItemPosition == 0) == (newItemPosition == 0)
+                    && sameDisplay(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameDisplay(mOldList.get(oldItemPosition), mNewList.get(newItemPosition)) ? PAYLOAD_DIVIDER : null;
+        }
+
+        private static boolean sameDisplay(OnlineDeviceInfoNew.Device a, OnlineDeviceInfoNew.Device b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return same(a.deviceId, b.deviceId) && same(a.deviceName, b.deviceName)
+                    && same(a.platform, b.platform) && same(a.deviceType, b.deviceType)
+                    && same(a.picUrl, b.picUrl) && same(a.darkPicUrl, b.darkPicUrl);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     interface SelectDeviceListener {
         void selectDevice(OnlineDeviceInfoNew.Device device);
     }
